Taps in the welfare list are resolved by the position a row had when it was last filled, looked up in a list the screen can change at any time. If that list is cleared or reordered before the row is filled again, a tap opens the wrong activity or crashes with an index error. A tap on a row or its start button should always deliver the activity that row is showing. Rework how rows are filled and how clicks are wired to guarantee this, leaving texts, images, button states and row counts as they are.

The adapter keeps the list it is given by reference, and its header comment says so plainly: what the activity adds or clears is seen once the adapter is notified. That is a reasonable arrangement for drawing rows, because drawing happens when the RecyclerView asks for it. It is a poor arrangement for clicks, because a click can arrive at any moment, including one when the list and the rows on screen disagree.

Today onBindViewHolder builds two click listeners each time it fills a row, one for itemLayout and one for startButton. Both capture the position argument and, when tapped, call items.get(position) and pass the result to the listener. The position is therefore frozen at bind time while the list is read at tap time. Nothing ties the two together, and the item the row was actually filled from, sitting in the local dto, is ignored by the click code.

The parameter also carries a SuppressLint annotation for the RecyclerView check. That check exists to warn against treating a bind-time position as fixed, which is exactly what the two listeners do. The annotation silences the warning without removing its cause, so I want it gone along with its import once nothing captures the position any more.

Take a list of three activities A, B and C. The row for B is bound at position 1. If an activity X is inserted at the front and announced as a single insertion, RecyclerView moves the existing rows without necessarily binding them again, so B's row still holds position 1. A tap on it now evaluates items.get(1), which is A, and the screen is told to open A while the user is looking at B.

The clearing case is harsher. With the same three rows on screen, suppose the list is emptied ahead of a reload. Until the rows are actually taken away, a tap on the row for C evaluates items.get(2) on an empty list and throws an IndexOutOfBoundsException from inside the click handler. The header comment names clearing as something the activity does, so this is an ordinary path, even if the window is short.

The most obvious repair is to ask the holder for its current adapter position at click time. That handles the insertion once it has been announced, but it still combines a position with a list that may have changed before the notification, and it needs a separate branch for the moments when the holder has no position at all. I prefer to remove the lookup. The row already knows which item it was filled from, so the holder can simply keep that item and hand it over.

For that to be trustworthy, the remembered item and the visible texts have to be set together. If onBindViewHolder filled the views and some other statement stored the item, a later change could separate the two. So I give WelfareViewHolder a bind method that stores the item first and then sets the title, price, time and button from the same object. Whatever the row says and whatever a tap delivers then come from one place.

With the item held by the row, the click listener no longer depends on anything that changes per bind. It can be created once in the holder's constructor, next to the view lookups, and shared by the row layout and the start button, since both already do the same thing. It reads boundItem when the tap happens, so a recycled row automatically delivers its newest item. In the examples above, the row for B delivers B after the insertion, and the row for C delivers C after the clear, with no index involved.

The listener field keeps its present treatment: it is looked at when the tap occurs, and a null listener means the tap does nothing. boundItem starts out null, but a row is bound before it is laid out on screen, and bind assigns the item before it touches any view. I see no realistic tap that finds it unset, so I do not add a guard that would only hide a mistake.

The button needs care because its text moves with the rest. Today getButtonShow is compared with 立即抢购 twice, once for the label and once for the background. I evaluate the comparison once and use the answer for both. An item whose value is 立即抢购 keeps that label and the enabled shape; one whose value is, say, 已结束 still shows 即将开始 with the unenabled shape. The price is still the minimum price with 起 after it, so 9.9 still reads 9.9起.

The image load stays in onBindViewHolder. It has no part in the tap problem, and moving it would only make the work larger. Naming the bind parameter viewHolder lets the Glide call keep its target as written. The rounded corners, crop and cache settings are likewise left alone.

Once the adapter is parameterised with its own holder type, the cast at the top of onBindViewHolder is unnecessary. WelfareActivity keeps the adapter in a field of type WelfareAdapter, constructs it with a context, a list and a click listener, and reads getItemCount for a start index. None of that depends on the type parameter, and how rows are counted is not part of this work, so that index stays right. Any code that names the adapter by its old generic supertype would need checking, though that is probably not done anywhere.

One consequence is worth stating. If the screen replaces an entry in the list without announcing it, today's tap delivers the new entry while the row still displays the old one. Afterwards the tap delivers the old one, matching what the user sees until the row is bound again. A holder waiting to be reused also keeps a reference to its last item, which is one small object per row and goes away at the next bind, so I do not think it deserves clean-up code.

A test should bind a holder for the middle of three items, insert another at the front of the list without rebinding, and click both itemLayout and startButton, expecting the middle item each time. A second should clear the list after binding and check that a click still delivers the bound item and does not throw. A third should bind the same holder to two items in turn and expect only the latter. Checks on the two button states and a null listener would pin down the behaviour that must not move.

@@ -1,13 +1,13 @@
 /*
  * Renders each welfare activity as one row of title, price, time, image and a start button. It
  * keeps the list it is given by reference, so items the activity adds or clears are seen once the
- * adapter is notified. onBindViewHolder fills the row from the item and picks the button's label
- * and background from getButtonShow. It loads the item image with two corners rounded and sends
- * clicks on both the row and the button to the listener with the item.
+ * adapter is notified. onBindViewHolder hands the item to the row's holder, which remembers it,
+ * fills the texts and picks the button's label and background from getButtonShow. It then loads the
+ * item image with two corners rounded. Clicks on both the row and the button give the listener the
+ * item the row was last filled from, whatever has happened to the list since.
  */
 package com.torsavia.redcomma.app.ui.bookstore.welfare;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +33,7 @@
 
 import image.transform.RoundedCornersCropTransformation;
 
-public class WelfareAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class WelfareAdapter extends RecyclerView.Adapter<WelfareAdapter.WelfareViewHolder> {
 
     public OnItemClickListener listener;
     public Context context;
@@ -54,23 +54,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(WelfareViewHolder viewHolder, int position) {
         WelfareData.ActivityListDTO dto = items.get(position);
-        WelfareViewHolder viewHolder = (WelfareViewHolder) holder;
-
-        viewHolder.nameView.setText(dto.getTitle());
-        // The text "起" is appended to the minimum price. A min price of 9.9 shows as "9.9起".
-        viewHolder.priceView.setText(dto.getMinPrice() + "起");
-        viewHolder.timeView.setText(dto.getTimeShow());
-
-        // The first label is shown only when getButtonShow matches it exactly; any other value
-        // shows the second label. The same test picks the enabled or unenabled background.
-        viewHolder.startButton.setText(dto.getButtonShow().equals("立即抢购") ? "立即抢购" : "即将开始");
-        if (dto.getButtonShow().equals("立即抢购")) {
-            viewHolder.startButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_welfare_start_enable));
-        } else {
-            viewHolder.startButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_welfare_start_unenable));
-        }
+        viewHolder.bind(dto);
 
         // The 10 dp radius is converted to pixels. The boolean flags round only two of the four
         // corners.
@@ -84,25 +70,6 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .skipMemoryCache(false)
                 .into(viewHolder.iconView);
-
-        // The row and the start button both give the listener the same item. With no listener,
-        // clicks do nothing.
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(items.get(position));
-                }
-            }
-        });
-        viewHolder.startButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(items.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -112,8 +79,9 @@
     }
 
     /**
-     * Looks up each row's subviews once when the row is inflated, so binding a recycled row only
-     * sets their values.
+     * Looks up each row's subviews and sets its click listener once when the row is inflated, so
+     * binding a recycled row only sets values. The holder keeps the item it shows, and clicks use
+     * that item instead of looking a position up in the shared list.
      */
     public class WelfareViewHolder extends RecyclerView.ViewHolder {
 
@@ -124,6 +92,9 @@
         public TextView timeView;
         public Button startButton;
 
+        // The item the row shows now. It is replaced each time the row is bound.
+        private WelfareData.ActivityListDTO boundItem;
+
         public WelfareViewHolder(View itemView) {
             super(itemView);
 
@@ -133,6 +104,40 @@
             priceView = (TextView) itemView.findViewById(R.id.tvPrice);
             timeView = (TextView) itemView.findViewById(R.id.tvTime);
             startButton = (Button) itemView.findViewById(R.id.btnStart);
+
+            // The row and the start button both give the listener the same item. With no listener,
+            // clicks do nothing.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(boundItem);
+                    }
+                }
+            };
+            itemLayout.setOnClickListener(clickListener);
+            startButton.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Remembers the item for later clicks and fills the row's texts and button from it, so
+         * that what the row shows and what a click delivers always belong together.
+         */
+        public void bind(WelfareData.ActivityListDTO dto) {
+            boundItem = dto;
+
+            nameView.setText(dto.getTitle());
+            // The text "起" is appended to the minimum price. A min price of 9.9 shows as "9.9起".
+            priceView.setText(dto.getMinPrice() + "起");
+            timeView.setText(dto.getTimeShow());
+
+            // The first label is shown only when getButtonShow matches it exactly; any other value
+            // shows the second label. The same test picks the enabled or unenabled background.
+            boolean started = dto.getButtonShow().equals("立即抢购");
+            startButton.setText(started ? "立即抢购" : "即将开始");
+            startButton.setBackgroundDrawable(context.getResources().getDrawable(started
+                    ? R.drawable.shape_welfare_start_enable
+                    : R.drawable.shape_welfare_start_unenable));
         }
     }
 
